The menu list decides the look of every row from its index each time the row is displayed, and each recycled row has its image, container and phone views looked up and restyled again, even when nothing about its look has changed. Because any row can be recycled into any other, each branch must also undo what every other branch did, which makes a new kind of row easy to get wrong. Rows that look different should be recycled separately and get their fixed look only once. What the user sees at each position must stay exactly as it is.

Today getView fetches the bean, inflates outlogin_more when convertView is null, and caches only tv_user_name in the holder at that moment. The lookups for imageView2, rl_more_item_list and tv_phone_number sit after the null check, so they run for recycled rows as well as new ones. The styling that follows also runs on every call, driven by comparisons of position with 2 and 5. The holder therefore does only a quarter of its job, and a row that is already correct gets all of its styling applied again.

The cause is that the adapter treats all rows as interchangeable when they are not. There are three looks: an ordinary white row with the arrow, the row at index 2 with the base background and no drawable, and the row at index 5 with the phone number and the image gone. Since a recycled view may come from any of them, every branch has to reset phone text, image, visibility and background. Leaving one setter out would show up only after scrolling, which is an unpleasant kind of mistake to find.

Android's list adapters already have a way to say this: getItemViewType and getViewTypeCount. If I report the three looks as three types, the list hands getView only a convertView of the matching type, and the styling can be applied once when the row is inflated. I map index 2 to TYPE_GAP, index 5 to TYPE_PHONE and everything else to TYPE_ENTRY, numbered from 0 because the types have to lie below the count, which is a constant 3. MyBaseAdapter probably extends BaseAdapter, where both methods can be overridden, so the compiler will confirm that part through the @Override annotations.

A smaller alternative is to move the three lookups into the null branch and leave the styling where it is. That fixes the repeated lookups, but every branch still has to undo the others. Separate layouts per kind would go the other way and add resources for rows that share one structure. Keeping the single layout and a styleRow method that takes the holder and the type lets me keep the existing setters as they are, and only the conditions around them change meaning from position to type.

Index 6 deserves a thought, because it looks like a fourth special case. It takes the same arrow, visible image, empty phone text and white background as an ordinary row; only the name differs. I therefore leave it as TYPE_ENTRY and keep its text at bind time: the bean's name is set first and then replaced by "Current Version: " plus the version name. A row can move between index 6 and an ordinary index safely, because the name is written on every call. The version lookup still happens each time that row is bound, and I am not trying to change that here.

Take a view that was showing index 5 and has scrolled away while index 0 comes in. Under the present lines it can be passed in as convertView for index 0, so the three views are looked up again, the phone text is emptied, the arrow resource is set, the image goes from GONE back to VISIBLE and the background is set to white. Under the new lines index 5 has type 2 and index 0 has type 0, so that view is not offered for index 0. Index 0 gets either an entry row that already has its arrow, where only the name is written, or a newly inflated one that is styled once.

The holder field also stops making sense. It is reassigned on every call and only ever matters inside a single one, so a local variable in getView says the same thing without state left on the adapter. styleRow receives it as a parameter. The index 2 row keeps its odd detail of a null drawable with the image still VISIBLE, since that preserves the space the image occupies, and I keep the comment explaining it.

MorePresenter and UserPresenter both build this adapter from a layout inflater and their model's data, and the constructor they use does not change. One assumption still has to be checked: if code elsewhere alters the image, phone text or background of a row directly, getView would no longer overwrite it when the row is recycled. I think that is unlikely, since the look is decided here, but it is worth a search of both screens.

A test should pin the mapping first: types 1 and 2 for indices 2 and 5, type 0 for the others including 6, and a count of 3. It should then inflate each kind and check background, phone text and image visibility, and pass an index 0 row back in for index 6 and the reverse, expecting the version text and the bean's name respectively. Reusing a row within its kind should leave its look unchanged.

@@ -23,39 +23,72 @@
 
 public class UserListAdapter extends MyBaseAdapter {
     /**
-     * Holder kept as a field; getView reassigns it for each row before use.
+     * Row kinds that differ in look; the list recycles a row only within its own kind.
      */
-    private ViewHolder holder;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_GAP = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_COUNT = 3;
     public UserListAdapter(LayoutInflater layoutInflater, List<? extends Object> listData) {
         super(layoutInflater, listData);
     }
     @Override
+    public int getItemViewType(int position) {
+        // Index 6 looks like an ordinary entry; only its name text differs.
+        switch (position) {
+            case 2:
+                return TYPE_GAP;
+            case 5:
+                return TYPE_PHONE;
+            default:
+                return TYPE_ENTRY;
+        }
+    }
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserListBean userListBean = (UserListBean) listData.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.outlogin_more, null);
-            // Only the name view is cached at creation; the other three views are looked up again
-            // on every bind below.
             holder = new ViewHolder();
             holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
+            holder.imageView2=(ImageView)convertView.findViewById(R.id.imageView2);
+            holder.rl_more_item_list= (RelativeLayout) convertView.findViewById(R.id.rl_more_item_list);
+            holder.tv_phone_number=(TextView)convertView.findViewById(R.id.tv_phone_number);
             convertView.setTag(holder);
+            styleRow(holder, getItemViewType(position));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.imageView2=(ImageView)convertView.findViewById(R.id.imageView2);
-        holder.rl_more_item_list= (RelativeLayout) convertView.findViewById(R.id.rl_more_item_list);
-        holder.tv_phone_number=(TextView)convertView.findViewById(R.id.tv_phone_number);
-        // Index 2 clears its image and phone text but leaves the image VISIBLE, so the row keeps
-        // the image's space.
-        if(position==2){
+        holder.tv_user_name.setText(userListBean.getName());
+        // Overrides the name set just above; the version name comes from the context of
+        // BaseActivity.layoutInflater.
+        if(position==6){
+            String versionNamestr = AppVersionUtils.getAppVersionName(BaseActivity.layoutInflater.getContext());
+            holder.tv_user_name.setText("Current Version: "+versionNamestr);
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies the fixed look of a row kind; called once, when the row is inflated.
+     */
+    private void styleRow(ViewHolder holder, int viewType) {
+        // The gap row clears its image and phone text but leaves the image VISIBLE, so the row
+        // keeps the image's space.
+        if(viewType==TYPE_GAP){
             holder.imageView2.setImageDrawable(null);
             holder.rl_more_item_list.setBackgroundColor(FrameApplication.getInstance().getResources().getColor(R.color.base_bg));
             holder.tv_phone_number.setText("");
             holder.imageView2.setVisibility(View.VISIBLE);
         }else{
-            // Every row except index 2 gets a white background; index 5 also gets the phone number
-            // and no image, and the rest get the arrow image.
-            if(position==5){
+            // Every other kind gets a white background; the phone row also gets the phone number
+            // and no image, and ordinary entries get the arrow image.
+            if(viewType==TYPE_PHONE){
                 holder.tv_phone_number.setText(FrameApplication.getInstance().getResources().getString(R.string.company_phoneNumber));
                 holder.imageView2.setImageDrawable(null);
                 holder.imageView2.setVisibility(View.GONE);
@@ -67,14 +100,6 @@
             // 0xffffffff is opaque white in ARGB.
             holder.rl_more_item_list.setBackgroundColor(0xffffffff);
         }
-        holder.tv_user_name.setText(userListBean.getName());
-        // Overrides the name set just above; the version name comes from the context of
-        // BaseActivity.layoutInflater.
-        if(position==6){
-            String versionNamestr = AppVersionUtils.getAppVersionName(BaseActivity.layoutInflater.getContext());
-            holder.tv_user_name.setText("Current Version: "+versionNamestr);
-        }
-        return convertView;
     }
 
     private class ViewHolder {
